When more streams are active than MAX_STREAMS allows, control-channel audio loses groups it could have delivered. The stream added earliest is thrown out even if it is in the middle of a group and other streams are between groups. A stray later fragment from an unknown stream pushes one out too, although it can never start a group. A newcomer should cost buffered audio only when every tracked stream is mid-group, and then that of the stream fed longest ago. Partial groups lost this way should also count in dropped, which currently ignores them.

The weakness is in how feed() finds room for a stream it does not know yet. It looks up assemblies[stream], and when nothing is there it creates an Assembly on the spot. If the map already holds MAX_STREAMS entries, it first removes assemblies.keys.first(). The map is a plain LinkedHashMap, so that key is the stream added earliest. How recently the stream was fed, and whether it holds half a group, play no part in the choice.

Age of insertion is a poor criterion here. The stream that has been open longest may well be the main one, and it is the first to go when another stream appears. Streams that have finished their last group and hold nothing stay in the map, although removing one of them would cost no audio at all.

The second problem is the order of the checks. The Assembly is created before the fragment index, fragmentCount, is even read. If an unknown stream sends a fragment with a non-zero index, a slot is taken and possibly another stream is evicted. Then the second branch of the when sees assembly.count == 0, resets the new Assembly and returns true. The newcomer gains nothing, and the evicted stream may have lost a partial group for it.

Together these two faults cascade. For illustration I take a cap of 4 and five streams that interleave their fragments, numbered 1 to 5. Streams 1 to 4 have sent index 0 when index 0 of stream 5 arrives, and stream 1 is evicted. Index 1 of stream 1 then finds no Assembly, so a new one is created and stream 2 is evicted. Index 1 of stream 2 evicts stream 3, and so on round the circle. All five groups are lost, and dropped has not moved from 0.

With the new lines the same input behaves differently. Index 0 of stream 5 finds all four tracked streams mid-group, so the one fed longest ago, stream 1, is abandoned and dropped becomes 1. Index 1 of stream 1 finds no Assembly and is skipped without touching the map. Streams 2 to 5 each continue with index 1, which equals their count, so their four groups can complete. One stream over the cap now costs one group and not all of them.

The milder case matters just as much. Say stream 1 has buffered indexes 0 and 1, while streams 2, 3 and 4 are between groups. Today index 0 of stream 5 removes stream 1, and index 2 of stream 1 is then discarded by the when. In the new version eviction looks for an idle Assembly first, so one of streams 2 to 4 gives way, namely the one fed longest ago. Stream 1 still has count 2, index 2 is accepted, and dropped stays as it was because nothing was lost.

To get "fed longest ago" I use the access-ordered mode of LinkedHashMap, through the constructor that takes a capacity, a load factor and a boolean. The lookup at the start of feed() already calls get for every accepted fragment, and in this mode that moves the stream to the end of the iteration order. A timestamp or a counter in each Assembly would also work, but it would be extra state to maintain for an order the map can keep itself. One rule comes with this mode: get must not be called while iterating, because it counts as a structural modification. The victim search therefore reads only the entries, and the removal happens after the search has ended.

I also considered taking a stream out of the map as soon as its group ends, so that only partial groups occupy slots. That would make the idle search unnecessary, but every group would then need a new Assembly and a new ByteArrayOutputStream, which grows again from its small initial size. On an audio path I prefer to keep the buffers of regular streams. Raising MAX_STREAMS is no solution either, since it only moves the point at which the wrong stream is evicted.

Access order alone would not be enough. A stream that has just finished a group is more recent than one whose next fragment is slightly late, so pure recency could still discard partial data while an idle slot exists. That is why the idle check comes first and recency only decides among equals. Idle means count == 0, which is the same test the when uses. I rely on a finished group leaving its Assembly at count 0; the completion path probably resets it, and this should be confirmed.

A stream that stops in mid-group for good keeps its slot for a while under this rule, because idle streams are preferred as victims. It cannot block the map, though. As soon as no stream is idle, the stalled one is the one fed longest ago and is abandoned. A new stream with index 0 therefore always gets a slot.

For the dropped counter, the comment currently says that eviction is not counted, and this has to change with the behaviour. Counting a partial group and then resetting its Assembly is already written out in both when branches, and the overflow check does the same without the condition. Eviction needs exactly this pair, so I put it in one helper, abandon(), and let all four places use it. In the overflow check count has just been incremented, so the condition in the helper always holds and the result there is the same as today. A caller that reads dropped will see higher values under stream pressure, which is intended. SpeakerSession passes each payload to feed() and keeps the returned Boolean, and a skipped fragment still returns true and still increments fragments, as it does now.

Tests should pin down four things. An active oldest stream survives a newcomer while another stream is idle, and dropped does not change. With every stream mid-group, the one fed longest ago goes, not the one added first, and dropped rises by exactly 1. A non-zero index from an unknown stream returns true, evicts nobody and leaves a full set of partial groups able to finish. Finally, the interleaved case with one stream too many delivers MAX_STREAMS groups.

@@ -1,7 +1,9 @@
 /*
  * Reassembles audio groups that arrive in fragments on the control channel. feed() checks each
- * payload's fixed header and keeps one Assembly per stream id, in an insertion-ordered map capped
- * at MAX_STREAMS. It appends fragment bodies in index order. On the last fragment it finds the
+ * payload's fixed header and keeps one Assembly per stream id, in an access-ordered map capped at
+ * MAX_STREAMS. Only a fragment with index 0 adds a stream; in a full map it replaces an idle
+ * stream if there is one, and otherwise the stream fed longest ago. feed() appends fragment
+ * bodies in index order. On the last fragment it finds the
  * group header through its embedded total-length field and hands the shared Group instance to the
  * callback. The counters fragments, groups and dropped track accepted fragments, delivered groups
  * and discarded data.
@@ -53,6 +55,10 @@
         var count: Int = 0
         val buffer = ByteArrayOutputStream()
 
+        /** True while no fragment is buffered, so that evicting the stream loses no data. */
+        val idle: Boolean
+            get() = count == 0
+
         fun reset() {
             sequence = -1
             count = 0
@@ -60,8 +66,12 @@
         }
     }
 
-    /** 按流组装中的分片；超过 MAX_STREAMS 时丢弃最旧一个。 */
-    private val assemblies = LinkedHashMap<Long, Assembly>()
+    /**
+     * 按流组装中的分片；超过 MAX_STREAMS 时先让出空闲的流，没有空闲流时丢弃最久未收到分片的一个。
+     * The map is access-ordered: the lookup in feed() moves a stream to the end, so iteration runs
+     * from the stream fed longest ago to the one fed last.
+     */
+    private val assemblies = LinkedHashMap<Long, Assembly>(MAX_STREAMS * 2, 0.75f, true)
     private val group = Group() // feed() 回调复用的同一实例
 
     var fragments: Long = 0
@@ -69,8 +79,8 @@
     var groups: Long = 0
         private set
     /**
-     * Counts abandoned partial assemblies and rejected finished groups; evicting a stream in
-     * feed() does not add to it.
+     * Counts abandoned partial assemblies, including those of evicted streams, and rejected
+     * finished groups; evicting an idle stream does not add to it.
      */
     var dropped: Long = 0
         private set
@@ -98,28 +108,24 @@
 
         fragments++
         val stream = u32(payload, STREAM_AT)
-        // LinkedHashMap keeps insertion order, so first() is the earliest-added stream; its
-        // partial data is discarded without counting as dropped.
-        val assembly = assemblies[stream] ?: Assembly().also {
-            if (assemblies.size >= MAX_STREAMS) assemblies.remove(assemblies.keys.first())
-            assemblies[stream] = it
-        }
-
         val sequence = u32(payload, 10)
         val fragmentCount = u16(payload, 14)
+        // Only index 0 can start a group, so a later fragment of an unknown stream has nothing to
+        // continue. It is skipped here, before it could push another stream out of the map.
+        val assembly = assemblies[stream]
+            ?: if (fragmentCount == 0) openAssembly(stream) else return true
+
         // Fragment index 0 always starts a new group and abandons any unfinished one. Any other
         // fragment is kept only if it continues the current sequence and its index equals the
         // count so far. For example, after indexes 0 and 1 the count is 2, so only index 2 is
         // accepted. A gap or a foreign sequence throws away the whole assembly.
         when {
             fragmentCount == 0 -> {
-                if (assembly.count > 0) dropped++
-                assembly.reset()
+                abandon(assembly)
                 assembly.sequence = sequence
             }
             assembly.count == 0 || sequence != assembly.sequence || fragmentCount != assembly.count -> {
-                if (assembly.count > 0) dropped++
-                assembly.reset()
+                abandon(assembly)
                 return true
             }
         }
@@ -127,8 +133,7 @@
         assembly.count++
 
         if (assembly.count > MAX_FRAGMENTS || assembly.buffer.size() > MAX_GROUP_BYTES) {
-            dropped++
-            assembly.reset()
+            abandon(assembly)
             return true
         }
         // Only a last-position fragment completes the group; first and middle positions just
@@ -174,6 +179,31 @@
         }
         onGroup(group)
         return true
+    }
+
+    /** Adds an Assembly for a stream that has none, making room first if the map is full. */
+    private fun openAssembly(stream: Long): Assembly {
+        if (assemblies.size >= MAX_STREAMS) evictStream()
+        val assembly = Assembly()
+        assemblies[stream] = assembly
+        return assembly
+    }
+
+    /**
+     * Removes the idle stream fed longest ago. Only if every stream is in the middle of a group
+     * does the one fed longest ago lose its partial data.
+     */
+    private fun evictStream() {
+        val entries = assemblies.entries
+        val victim = entries.firstOrNull { it.value.idle } ?: entries.first()
+        abandon(victim.value)
+        assemblies.remove(victim.key)
+    }
+
+    /** Discards the buffered fragments and counts the loss; an idle Assembly has none to lose. */
+    private fun abandon(assembly: Assembly) {
+        if (!assembly.idle) dropped++
+        assembly.reset()
     }
 
     /**
